Looking up any one key in the class registry currently binds every group first. Asking only for the Boot classes therefore also loads every web, RN and Kraken ability and every start task. That is wasted work, probably at launch, and one class that fails to load makes every key unusable.

A lookup should load only the classes of the key it asks for. Known keys must still give the same live set on every call, and unknown keys null, from any thread. A class that fails to load should break only its own group's lookups, and never leave a half-filled set behind.

The registry is filled by a static block that calls initBindings, and initBindings registers every key in one pass. Whichever key a caller asks for first, the whole table is built before getAbilities can look at its argument. The table is right when it arrives, but its cost has nothing to do with the question that was asked.

That cost is mostly class loading. Each bind call receives two class literals, and evaluating a literal makes the runtime load the class it names, although it does not run that class's static initializer. The comments in the method give the sizes: eleven bindings for RN, two for DebugKit, 63 for web, one for TouchingType, twelve for Kraken, forty for StartTaskDep and ten for Boot. That makes 139 calls, and the first lookup pays for all of them.

Take getAbilities(Boot.class) as the first call in a process. Under the present lines it runs 139 bind calls and returns a set of ten. What I want is for it to run ten bind calls and return the same ten. I expect Boot and StartTaskDep to be looked up during launch, judging by their names, which is probably when the other groups are least wanted, though the order of lookups still has to be checked in the callers.

The second weakness is how a failure spreads. If one literal in the static block cannot be resolved, class initialization fails with an error, and from then on every use of ClassCenter throws NoClassDefFoundError. A missing web ability would thus take the Boot lookup down with it, even though the two groups share nothing but the method they are registered in.

So I give each key its own bind method and let getAbilities run that method the first time its key is looked up. The bind calls keep their text and their order within each group; initBindings is simply cut at the points where the key changes. A small dispatcher, bindGroup, compares the requested class with the seven keys and calls the matching method. I put StartTaskDep and Boot first in it, so that those lookups resolve as few of the other key classes as possible.

I considered one nested holder class per key, which would lean on class initialization just as the current code does. It gives thread safety for free, but it needs seven extra classes and still needs the same dispatch. It also makes a failed group fail for good in a less obvious way. Another possibility is to separate only the launch keys from the rest, but then an RN lookup would still load the 63 web bindings, so the waste would only be smaller. One method per key is the plain answer.

Moving the work out of class initialization means giving up the guarantee it provides today. At present no thread can get through getAbilities before the static block has finished, and so no one sees a partial table. Once groups are bound on demand, two threads may ask for the same key at the same moment, or for different keys while the HashMap is growing. I make getAbilities synchronized, which covers the read, the binding and the final read. Every bind call then runs under that lock, because the group methods are reached only from there.

A concurrent map would make single operations safe, but it would not stop a second thread from picking up a set that the first is still filling, because bind stores the set before it adds the first element. The lock deals with that directly. Its price is an uncontended monitor on each lookup, and a thread asking for Boot may wait while another binds the web group. Today that same thread would wait for the whole table, so I see no loss there.

The storing order in bind matters for failures too. If the web method stops halfway on a class that cannot be loaded, its set is already in the map with some elements in it. The next lookup would find a non-null set and return it as though it were complete, which is worse than an error. I therefore remove the key's entry in a finally block unless bindGroup has returned normally. A repeated lookup then tries again and, as long as the class is missing, fails again, while the other keys go on working.

The result for a known key has to remain the live set, since the existing comment on getAbilities says that changes to it are seen by later callers. I keep that. The test for whether a group is bound is whether its entry is null, not whether the set is empty. If a caller removes all twelve Kraken classes, the next lookup returns the same empty set and does not quietly bind them again.

Unknown keys need no special handling. For getAbilities(String.class) the present code finds no entry and returns null. In the new code the first read finds nothing, bindGroup matches no branch, and the second read gives null again. Each such call goes through the comparisons anew, which is cheap enough not to warrant remembering. A null argument takes the same path, because HashMap accepts a null key and none of the comparisons matches it, so it still yields null.

The groups field can now have an initializer. Its comment forbids one because the assignment would run after the static block and discard the bindings; with that block gone the hazard goes as well. I make the field final and create the map right there, which also makes the null check in bind and the one in getAbilities pointless. The set type stays HashSet, so iteration order remains as unspecified as it is now.

Several comments describe the one-pass design and would become false: the file header, the notes on the field, on getAbilities and on bind, the description above the first group's bind method, and the remarks around the Boot bindings about completing the registry. I bring these into line. The advice on adding a binding also needs a new half, because a new key now requires a branch in bindGroup as well as a method; without the branch its lookup would return null.

A test should pin each of the seven keys to its expected size, so that a branch wired to the wrong method shows up at once: Boot gives ten, Kraken twelve, TouchingType one. It should check that two lookups of one key return the same instance, that an unrelated class gives null, and that several threads asking for web at once all receive a complete set. The loading behaviour itself is best checked with a class loader that records requests, confirming that a Boot lookup does not touch the web abilities. The same loader can refuse one class, to show that only that group's lookup fails and that it never returns a partial set.

@@ -1,11 +1,9 @@
 /*
- * Builds a static registry that maps a key class to the set of classes bound to it, and answers
- * lookups through getAbilities. The static block runs initBindings once, when the class is
- * initialized. The JVM finishes that step before any static method here returns a result, so every
- * lookup sees the complete table. bind creates the outer HashMap on its first call, and creates
- * each key's HashSet the first time that key is used. The keys are the RN, web and Kraken ability
- * groups, StartTaskDep, Boot, DebugKit and TouchingType. After initialization nothing in this
- * class writes to the table again; getAbilities only reads it.
+ * Keeps a static registry that maps a key class to the set of classes bound to it, and answers
+ * lookups through getAbilities. Each key has its own bind method, and getAbilities runs it the
+ * first time that key is looked up, so a lookup loads only the classes of its own group. The keys
+ * are the RN, web and Kraken ability groups, StartTaskDep, Boot, DebugKit and TouchingType. Once a
+ * key's set is complete, nothing in this class writes to it again.
  */
 package com.ralsavex.lib.autofound;
 
@@ -146,13 +144,6 @@
  */
 
 public class ClassCenter {
-  static {
-    // Class initialization runs once per class loader, and other threads block until it ends. A
-    // thread calling getAbilities therefore never observes a half-filled map. This block must stay
-    // above the groups declaration, as the comment on that field explains.
-    initBindings();
-  }
-
   /**
    * Every member is static, so an instance would carry no state; package-private access keeps
    * construction inside this package.
@@ -161,43 +152,70 @@
   }
 
   /**
-   * Holds one entry per key class, and each entry's value is the set of classes bound to that key.
-   * After initBindings it has seven keys: AbilityGroupForRN, DebugKit, AbilityGroupForWeb,
-   * TouchingType, AbilityGroupForKraken, StartTaskDep and Boot. The field must stay without an
-   * initializer, because static initializers run in textual order. An explicit "= null" or "= new
-   * HashMap<>()" here would run after the static block above and throw away every binding it made.
-   */
-  private static Map<Class, Set<Class>> groups;
-
-  /**
-   * Returns null in two cases: the map was never created, or no bind call used this key. Example:
+   * Holds one entry per key class looked up so far, and each entry's value is the set of classes
+   * bound to that key. It is read and written only while getAbilities holds the class lock.
+   */
+  private static final Map<Class, Set<Class>> groups = new HashMap<>();
+
+  /**
+   * Binds the key's group on its first lookup, and returns null if the key has no group. Example:
    * getAbilities(AbilityGroupForKraken.class) yields the 12 classes bound below, while
    * getAbilities(String.class) yields null, so callers must null-check. The result is the HashSet
    * stored in the map itself, not a copy, so adding to or removing from it changes what every
    * later caller sees. Its iteration order is HashSet order, not the order of the bind calls.
    */
   @Nullable
-  static Set<Class> getAbilities(@NonNull Class interfaceClass) {
-    // Reads the field once into a local, so the null test and the lookup use the same reference.
-    Map<Class, Set<Class>> groups = ClassCenter.groups;
-    // The @NonNull key is never checked here; HashMap.get accepts a null key and simply finds no
-    // entry for it.
-    return groups == null ? null : groups.get(interfaceClass);
+  static synchronized Set<Class> getAbilities(@NonNull Class interfaceClass) {
+    // Tests for null, not for emptiness: a set that a caller has emptied is not bound again.
+    Set<Class> implementationClasses = groups.get(interfaceClass);
+    if (implementationClasses != null) {
+      return implementationClasses;
+    }
+    boolean bound = false;
+    try {
+      bindGroup(interfaceClass);
+      bound = true;
+    } finally {
+      // A class that cannot be loaded stops the group halfway. Dropping the partial set makes the
+      // next lookup try again instead of returning it as if it were complete.
+      if (!bound) {
+        groups.remove(interfaceClass);
+      }
+    }
+    // The @NonNull key is never checked here; a null key matches no group and yields null.
+    return groups.get(interfaceClass);
+  }
+
+  /**
+   * Runs the bind method of the one group that belongs to interfaceClass, and does nothing for any
+   * other class. The two startup keys come first, so their lookups resolve the fewest other keys.
+   */
+  private static void bindGroup(Class interfaceClass) {
+    if (interfaceClass == StartTaskDep.class) {
+      bindStartTasks();
+    } else if (interfaceClass == Boot.class) {
+      bindBoots();
+    } else if (interfaceClass == AbilityGroupForWeb.class) {
+      bindWebAbilities();
+    } else if (interfaceClass == AbilityGroupForRN.class) {
+      bindRnAbilities();
+    } else if (interfaceClass == AbilityGroupForKraken.class) {
+      bindKrakenAbilities();
+    } else if (interfaceClass == TouchingType.class) {
+      bindTouchingActions();
+    } else if (interfaceClass == DebugKit.class) {
+      bindDebugKits();
+    }
   }
 
   /**
    * Adds implementationClass to the set for interfaceClass. Both parameters are raw Class values,
    * and nothing checks that the implementation actually implements or belongs to the key. Binding
    * the same pair twice leaves the set unchanged, because HashSet ignores an element equal to one
-   * it already holds. It is private and called only from initBindings, so all writes to the
-   * registry happen during class initialization.
+   * it already holds. It is private and called only from the group methods below, so all writes to
+   * the registry happen under the lock of getAbilities.
    */
   private static void bind(Class interfaceClass, Class implementationClass) {
-    // The first bind call in initBindings is the one that creates the map. Until then groups is
-    // null, which getAbilities reports as null for every key.
-    if (groups == null) {
-      groups = new HashMap<>();
-    }
     // Looks up the existing set for this key. A null result means this is the key's first binding.
     Set<Class> implementationClasses = groups.get(interfaceClass);
     // Creates and stores a fresh set on a key's first binding. For example, the call binding
@@ -211,13 +229,14 @@
   }
 
   /**
-   * Registers every key-to-class pair in one pass. The order of the calls only decides when each
-   * set is created; it does not decide the order of later iteration. A class may appear under
+   * This method and those after it each bind one key. The order of the calls in them does not
+   * decide the order of later iteration. A class may appear under
    * several keys, and each key keeps its own independent set. For example, SupportAbility is bound
    * to the RN, web and Kraken groups, so removing it from one group's set leaves the other two
-   * untouched. To add a binding, append a bind call here and add the matching import.
-   */
-  private static void initBindings() {
+   * untouched. To add a binding, append a bind call to the key's method and add the matching
+   * import. A new key needs its own method and a branch in bindGroup.
+   */
+  private static void bindRnAbilities() {
     // Eleven calls, from here through SystemInfoAbility, fill the AbilityGroupForRN set.
     bind(AbilityGroupForRN.class, NetProxyAbility.class);
     bind(AbilityGroupForRN.class, SupportAbility.class);
@@ -230,9 +249,15 @@
     bind(AbilityGroupForRN.class, LifecycleEventAbility.class);
     bind(AbilityGroupForRN.class, DeviceInfoAbility.class);
     bind(AbilityGroupForRN.class, SystemInfoAbility.class);
+  }
+
+  private static void bindDebugKits() {
     // Two classes, ZZKitEntryTriggerDebugKit and GroupRoot, are bound under the DebugKit key.
     bind(DebugKit.class, ZZKitEntryTriggerDebugKit.class);
     bind(DebugKit.class, GroupRoot.class);
+  }
+
+  private static void bindWebAbilities() {
     // The AbilityGroupForWeb block runs to DeviceInfoAbility and makes 63 bind calls, the largest
     // group here. Several of its classes, such as PageStackAbility, CookieAbility and
     // CloseAbility, are also bound to the RN group above.
@@ -299,8 +324,14 @@
     bind(AbilityGroupForWeb.class, SetPageBackAction.class);
     bind(AbilityGroupForWeb.class, NotifyResultAbility.class);
     bind(AbilityGroupForWeb.class, DeviceInfoAbility.class);
+  }
+
+  private static void bindTouchingActions() {
     // TouchingType has a single binding, so its set holds only TouchingCouponDialogAction.
     bind(TouchingType.class, TouchingCouponDialogAction.class);
+  }
+
+  private static void bindKrakenAbilities() {
     // Twelve calls fill the AbilityGroupForKraken set. All twelve classes also appear in the web
     // block above, but each key has its own set, so they are stored separately.
     bind(AbilityGroupForKraken.class, MediaAbility.class);
@@ -315,6 +346,9 @@
     bind(AbilityGroupForKraken.class, ShakeAbility.class);
     bind(AbilityGroupForKraken.class, OpenUrlInSysBrowerAbility.class);
     bind(AbilityGroupForKraken.class, SystemInfoAbility.class);
+  }
+
+  private static void bindStartTasks() {
     // Forty StartTaskDep bindings follow, ending with UtilsTask. The set keeps no order, so the
     // order in which these tasks are listed here does not decide the order in which getAbilities
     // returns them.
@@ -358,7 +392,10 @@
     bind(StartTaskDep.class, SplashDataTask.class);
     bind(StartTaskDep.class, ZzImTask.class);
     bind(StartTaskDep.class, UtilsTask.class);
-    // Ten Boot bindings follow and end the method; after the last one, the registry is complete.
+  }
+
+  private static void bindBoots() {
+    // Ten calls fill the Boot set.
     bind(Boot.class, ZZKitEntryTriggerBoot.class);
     bind(Boot.class, QQShareBootTask.class);
     bind(Boot.class, NativeShareBootTask.class);
@@ -368,8 +405,6 @@
     bind(Boot.class, WechatShareBootTask.class);
     bind(Boot.class, WebDebuggerBoot.class);
     bind(Boot.class, APMLogBoot.class);
-    // Last call in initBindings; once it returns, the static block ends and the class is fully
-    // initialized for readers.
     bind(Boot.class, WebLocalStorageBoot.class);
   }
 }
